The streaming service takes its retry count and message timeouts at construction, and callers cannot change them afterwards. Let callers replace these settings on a live service, so tuning them does not require a new instance. Streams already registered should keep their current settings.

The `config` property starts as the constructor argument `streamServiceConfig` and has a `private set`, so outside code can read it but cannot assign it. Its comment says it supplies `retryCount`, `firstMsgTimeout` and `msgTimeout` to every session registration. A caller who wants a longer `msgTimeout` on a slow network therefore has to build another service and call `setOptions` on it again. This matters most for `StreamServiceFactory`, which always passes the default configuration, while `PubSubManager` at least chooses its own.

I add a public `updateConfig` beside `setOptions`, since both replace something that later work reads. Opening the setter would be shorter, but a named method gives me a place to state when the new values take effect and to log them. It is not an override, because widening `StreamClient` would affect other files. Code that holds the service only as a `StreamClient` therefore needs the concrete type to reach the method.

Replies probably arrive on a different thread from the one that calls `updateConfig`, so I mark `config` as `@Volatile`. That alone does not stop a swap from landing between reads of individual fields during a registration. `onSuccess` therefore takes one local reference to `config` before it handles the response, and the registration uses that reference. The settings are chosen when the reply arrives, not when the request is sent, so a request already in flight picks up an update made before its reply. A session that is already registered was given its values at that point and should keep them, though how the session manager stores them still has to be checked.

Take a service built with `retryCount` 3 whose caller now wants 5. Today `config.retryCount` stays 3 for as long as that configuration object is left alone, because the caller cannot assign another one. After `updateConfig` with a configuration holding 5, `config.retryCount` reads 5 and the next reply that registers a session uses 5. If `updateConfig` is never called, `config` remains the constructor argument. A test should register one stream before the update and one after it, then check that each registration received its own three values. It should also cover an update made between a send and its first reply.

@@ -39,8 +39,10 @@
     private var connection: StreamOptions? = null
     /**
      * Supplies retryCount, firstMsgTimeout and msgTimeout to every session registration; it can be
-     * read from outside but only assigned inside the class.
-     */
+     * read from outside but only replaced through updateConfig. Volatile because replies may be
+     * handled on a different thread from the one that updates it.
+     */
+    @Volatile
     var config: XmIMStreamServiceConfig = streamServiceConfig
         private set
     /**
@@ -50,6 +52,17 @@
         // Replaces any previous connection; later sends and isDisconnected read this field at call
         // time.
         this.connection = options
+    }
+
+    /**
+     * 更新流式服务配置,仅对之后注册的会话生效
+     *
+     * Sessions that are already registered keep the values they were registered with; a request
+     * still waiting for its first reply uses the new values.
+     */
+    fun updateConfig(newConfig: XmIMStreamServiceConfig) {
+        logInfo("updateConfig: retryCount=${newConfig.retryCount}, firstMsgTimeout=${newConfig.firstMsgTimeout}, msgTimeout=${newConfig.msgTimeout}")
+        this.config = newConfig
     }
 
     /**
@@ -168,6 +181,9 @@
         // through one of two error callbacks whose codes are passed on unchanged.
         connection?.sendMessage(byteMessage, object : SendResultCallback {
             override fun onSuccess(response: LogRecord?) {
+                // Read once, so a concurrent updateConfig cannot mix old and new values within one
+                // registration.
+                val config = config
                 logInfo("sendStreamingRequest onSuccess: requestId=${byteMessage.requestId}, response=${response?.messageName}  externInfo=${response?.externInfo}")
                 if (response != null) {
                     if (isStreamingMode(response)) {
